Subtract, intersect and union are synchronized on the receiver only. They walk the argument set's backing Vector while another thread may be adding to it or removing from it. Depending on timing, such a call can skip an element that was in the argument the whole time, or fail with an undeclared NoSuchElementException. Locking both sets in turn would risk a deadlock when two threads combine the same pair of sets in opposite order. Each operation should see a stable argument and never hold two set locks at once. Clearing the receiver must not break a running operation either. Results and element order stay as today.

The three binary operations share one shape. They take the receiver's lock, clone the receiver, give the clone a fresh Vector, and then enumerate the receiver's m_set and set.m_set, nested in substract and intersect with the outer one over the receiver's m_set and the inner one over set.m_set, and one after the other in union. The header comment already admits the weakness: the synchronized methods lock only the receiver, not the argument set. The receiver side is fairly safe, because its other synchronized methods have to wait until the operation finishes. The argument side has no protection at all. A Vector enumeration is not fail-fast. hasMoreElements compares a cursor with the live element count, and nextElement reads by index, so a concurrent removal shifts elements under the cursor.

Here is one failure. The receiver is {b}, the argument is {a, b}, and intersect is running. The inner enumeration returns a at index 0 and the cursor moves to 1. Another thread now removes a, so b shifts to index 0 and the count drops to 1. hasMoreElements compares 1 with 1 and answers false. The inner loop ends, b is never compared, and the result is {} even though b was in the argument throughout. Under substract the same interleaving wrongly keeps b.

Here is a harsher failure. The receiver is {x} and the argument is {a}. hasMoreElements sees 0 below 1. Before nextElement runs, the other thread removes a. nextElement then throws NoSuchElementException from inside substract, and that method only declares NullPointerException. A caller that combines sets from a certificate graph shared between threads has no reasonable way to expect that.

The fix the code itself suggests is to put synchronized (set) around the inner loops. That nests the argument's lock inside the receiver's lock. If one thread runs a.union(b) while another runs b.union(a), each holds one lock and waits for the other, so they deadlock. A global lock order, say by identity hash, avoids this but needs a tie-breaker and is a lot of machinery for a small class.

A copy is simpler. getElements is already synchronized and copies m_set into an array under the argument's own lock. If each operation calls set.getElements() before it takes the receiver's lock, the argument is seen as one consistent state: either before or after any concurrent change, never halfway through. Only one lock is ever held at a time, which removes any chance of deadlock. The copy costs one array of the argument's size. That is small next to the nested scan, which is proportional to the product of both sizes and which stays as it is.

For the receiver side I keep the existing approach and turn the method-level synchronized into a synchronized (this) block that starts after the copy. Inside the block the receiver's Vector is enumerated as before, so the result keeps the receiver's insertion order. Dropping the modifier from the signature is safe for other code: the methods are final, and the modifier does not belong to the method's signature.

The clone-and-fresh-Vector sequence appears three times, each with the same odd translation of CloneNotSupportedException into NullPointerException("clone not supported!"). I move it into one private helper so all three operations share it. It keeps that exception and message exactly and is only called with the receiver's lock held, as before. The membership test also becomes a private static helper over the copied array. It keeps the direction of the old comparison, o1.equals(other): the receiver's element decides equality, as it did when o1.equals(enum2.nextElement()) was called. The labelled do-while loops with continue label0 go away, because a plain while over the receiver with a boolean test expresses the same logic.

union keeps its checks in the same order. The null check comes first, then m_class.isAssignableFrom(set.m_class), and only then the copy. Both fields are assigned once in the constructor, so reading them outside any lock is fine. strings.union(new Set(Integer.class)) still throws ClassCastException before any work is done. The receiver's elements are added first and the copied argument entries follow, all through addElement. Duplicates are therefore still dropped, and {a, b} with {b, c} still gives {a, b, c}.

removeAll is the one gap left on the receiver side. It is not synchronized and calls m_set.removeAllElements() directly. That holds the Vector's lock but not the set's, so it can empty the Vector while a binary operation, or getElements, is enumerating or copying the receiver under the set's lock. For the receiver's enumeration this causes the same NoSuchElementException. Making removeAll synchronized closes that gap. Callers notice nothing except that a clear now waits for a running operation.

I leave elements() unlocked, since its comment says it hands out the live Vector and some callers probably rely on that being cheap. I extend that comment so it says the binary operations read their argument through the locked copy. I also rewrite the header sentence about receiver-only locking, which would otherwise become false. The note about the shallow clone moves from substract's comment to the helper, where that reasoning now lives.

Self-operations still work. In a.substract(a), getElements takes and releases a's lock, then synchronized (this) takes it again, and every receiver element is found in the copy, so the result is empty. a.intersect(a) yields a copy of a in the same order. apply stays synchronized on the receiver. If a selector calls a binary operation on the same set, the lock is reentrant, so nothing changes there.

The copy reflects the argument at one moment, and the receiver is read at a slightly later moment under its own lock. The class never promised an atomic view across two sets, and with one lock at a time that promise cannot be kept anyway. What it now guarantees is that each side is internally consistent. Nothing is skipped or doubled, and no exception appears that the signature does not declare.

Tests should keep the existing assertions unchanged: union giving a, b, c; intersect and substract giving their single elements in receiver order; and the ClassCastException on a mismatched content class. I would add cases for a.substract(a) being empty and a.intersect(a) equalling a. I would also add a stress case: one thread repeatedly adds and removes elements of the argument while another repeatedly intersects with it. It asserts that no NoSuchElementException escapes and that an element which is never removed always appears in the intersection.

@@ -2,8 +2,10 @@
  * Keeps distinct objects, compared with equals, that must all be instances of a content class
  * given at construction. They sit in a Vector in insertion order. Subtract, intersect and union
  * clone this set and give the clone a fresh Vector, so the result keeps the receiver's type and
- * content class. Every lookup is a linear scan, and the synchronized methods lock only the
- * receiver, not the argument set.
+ * content class. Every lookup is a linear scan. Subtract, intersect and union first copy the
+ * argument's elements under the argument's own lock, then work under the receiver's lock, so they
+ * see a stable argument even while another thread changes it, and never hold two set locks at
+ * once.
  */
 package com.solrator.toolkit;
 
@@ -22,13 +24,12 @@
   }
 
   /**
-   * Keeps, in this set's order, each element not equal to any element of set, so {a, b, c} minus
-   * {b} gives {a, c}. The clone is shallow and would share the Vector, hence the new one.
+   * Returns a clone of this set holding a fresh, empty Vector, so the result keeps this set's type
+   * and content class. The clone is shallow and would share the Vector, hence the new one. Call it
+   * with the lock of this set held.
    */
-  public final synchronized Set substract(Set set)
+  private Set emptyCopy()
       throws NullPointerException {
-    if (set == null)
-      throw new NullPointerException();
     Set set2;
     try {
       set2 = (Set) clone();
@@ -36,85 +37,85 @@
       throw new NullPointerException("clone not supported!");
     }
     set2.m_set = new Vector();
-    Enumeration enum1 = m_set.elements();
-label0:
-    do {
-      boolean notInOtherSet;
-      if (!enum1.hasMoreElements())
-        break;
-      Object o1 = enum1.nextElement();
-      notInOtherSet = true;
-      Enumeration enum2 = set.m_set.elements();
-      while (enum2.hasMoreElements())
-        if (o1.equals(enum2.nextElement())) {
-          notInOtherSet = false;
-          continue label0;
-        }
-      if (notInOtherSet)
-        set2.addElement(o1);
-    } while (true);
     return set2;
   }
 
   /**
-   * Keeps each element of this set that equals some element of set, so {a, b, c} with {c, b} gives
-   * {b, c}, in this set's order.
+   * Tells whether o equals some entry of elements, using o.equals so the receiver's element decides.
    */
-  public final synchronized Set intersect(Set set)
+  private static boolean equalsAny(Object o, Object elements[]) {
+    for (int i = 0; i < elements.length; i++)
+      if (o.equals(elements[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * Keeps, in this set's order, each element not equal to any element of set, so {a, b, c} minus
+   * {b} gives {a, c}. The elements of set are taken from a copy made under the lock of set alone.
+   */
+  public final Set substract(Set set)
       throws NullPointerException {
     if (set == null)
       throw new NullPointerException();
-    Set set2;
-    try {
-      set2 = (Set) clone();
-    } catch (CloneNotSupportedException e) {
-      throw new NullPointerException("clone not supported!");
+    Object others[] = set.getElements();
+    synchronized (this) {
+      Set set2 = emptyCopy();
+      Enumeration enum1 = m_set.elements();
+      while (enum1.hasMoreElements()) {
+        Object o1 = enum1.nextElement();
+        if (!equalsAny(o1, others))
+          set2.addElement(o1);
+      }
+      return set2;
     }
-    set2.m_set = new Vector();
-    Enumeration enum1 = m_set.elements();
-label0:
-    do {
-      if (!enum1.hasMoreElements())
-        break;
-      Object o1 = enum1.nextElement();
-      Enumeration enum2 = set.m_set.elements();
-      do {
-        if (!enum2.hasMoreElements())
-          continue label0;
-      } while (!o1.equals(enum2.nextElement()));
-      set2.addElement(o1);
-    } while (true);
-    return set2;
+  }
+
+  /**
+   * Keeps each element of this set that equals some element of set, so {a, b, c} with {c, b} gives
+   * {b, c}, in this set's order. The elements of set are taken from a copy made under the lock of
+   * set alone.
+   */
+  public final Set intersect(Set set)
+      throws NullPointerException {
+    if (set == null)
+      throw new NullPointerException();
+    Object others[] = set.getElements();
+    synchronized (this) {
+      Set set2 = emptyCopy();
+      Enumeration enum1 = m_set.elements();
+      while (enum1.hasMoreElements()) {
+        Object o1 = enum1.nextElement();
+        if (equalsAny(o1, others))
+          set2.addElement(o1);
+      }
+      return set2;
+    }
   }
 
   /**
    * The argument's content class must equal this one or be a subtype of it. Elements of this set
    * come first, and addElement drops duplicates from set, so {a, b} with {b, c} gives {a, b, c}.
+   * The elements of set are taken from a copy made under the lock of set alone.
    */
-  public final synchronized Set union(Set set)
+  public final Set union(Set set)
       throws NullPointerException, ClassCastException {
     if (set == null)
       throw new NullPointerException();
     if (!m_class.isAssignableFrom(set.m_class))
       throw new ClassCastException();
-    Set set2;
-    try {
-      set2 = (Set) clone();
-    } catch (CloneNotSupportedException e) {
-      throw new NullPointerException("clone not supported!");
+    Object others[] = set.getElements();
+    synchronized (this) {
+      Set set2 = emptyCopy();
+      Enumeration enum1 = m_set.elements();
+      while (enum1.hasMoreElements()) {
+        Object o1 = enum1.nextElement();
+        set2.addElement(o1);
+      }
+      for (int i = 0; i < others.length; i++)
+        set2.addElement(others[i]);
+      return set2;
     }
-    set2.m_set = new Vector();
-    Enumeration enum1 = m_set.elements();
-    while (enum1.hasMoreElements()) {
-      Object o1 = enum1.nextElement();
-      set2.addElement(o1);
-    }
-    Enumeration enum2 = set.m_set.elements();
-    while (enum2.hasMoreElements()) {
-      Object o = enum2.nextElement();
-      set2.addElement(o);
-    }
-    return set2;
   }
 
   public final int size() {
@@ -122,7 +123,8 @@
   }
 
   /**
-   * Enumerates the backing Vector itself without locking, while getElements returns a copy.
+   * Enumerates the backing Vector itself without locking, while getElements returns a copy taken
+   * under the lock. Subtract, intersect and union read their argument through that copy.
    */
   public final Enumeration elements() {
     return m_set.elements();
@@ -134,7 +136,7 @@
     return result;
   }
 
-  public final void removeAll() {
+  public final synchronized void removeAll() {
     m_set.removeAllElements();
   }
 
